After the tap that sends the attendance use request, the attendance box keeps counting taps until the answer arrives. A user who keeps tapping on a slow connection can move the wave level again and send the same daily request a second time. While a request is unanswered, taps should only play the press animation. If it fails, the box should accept taps as it does today.

The ACTION_UP branch plays `animationBoxTouchUp()` and then decides whether the tap counts. The only condition for that is `boxStep != BoxStatusType.BOX_OPEN_COMPLETE`. `requestAttendanceBoxUse()` calls `postAttendanceBoxUse` with a callback and records nothing about the call being under way. `boxStep` therefore stays at `BOX` for the whole wait, because it is probably the success callback that moves it to `BOX_OPEN_COMPLETE`. During that wait the condition is still true, so every release calls `waveUp()` and reads the level again.

What the extra tap does depends on `waveUp()`, whose behaviour at the top level I still have to check. If it holds the level at `MaxAnimationLevel`, the next release posts the request again. If it starts over, the box visibly falls back although the user has already finished it, and enough taps can bring it to the maximum a second time. Neither is right for a daily reward: a second post can come back as a failure, and its error dialog would then compete with the success of the first.

I want a private flag that is true from the moment the request is posted, and the tap condition should check it together with `boxStep`. Setting `boxStep` to `BOX_OPEN_COMPLETE` early would also stop the taps, but that value means that the box has opened, and it would be wrong if the request then failed. A separate step between `BOX` and `BOX_OPEN_COMPLETE` would need a new `BoxStatusType` value, which is a wider change than this problem deserves. Disabling the box view would probably silence the press animation too, and that animation should keep responding.

The flag has to be set before `postAttendanceBoxUse` is called, so that a failure delivered immediately is not overwritten by a late assignment. `onFailure` clears it first, before the re-sync and the error dialog, so a failed request leaves the box accepting taps as it does now. Success does not need to clear it, because a completed box must ignore taps anyway. The flag is a plain field, which is enough as long as the callbacks arrive on the main thread like the touch events; that is probably so, but I should confirm it.

Take `boxStep` equal to `BOX` with one request unanswered. Under the present condition a further release evaluates to true and reaches `waveUp()`. With the flag set, the same release evaluates to false, so only the touch-up animation runs. Before any request the flag is false, and a release in `BOX` still raises the wave level. A test should hold the first answer back, tap several more times, and check that exactly one request is posted and the wave level does not move. A second case should deliver a failure and check that the next tap reaches `waveUp()` again.

@@ -79,6 +79,13 @@
      */
     private var allowExcludeNetwork: Boolean = false
     /**
+     * True from the moment the attendance use request is posted until it fails. boxStep is still
+     * BOX while the answer is pending, so this is what keeps further taps from raising the wave
+     * level and posting the request again. It stays true after a success, because an opened box
+     * takes no more taps.
+     */
+    private var isAttendanceBoxUseRequested: Boolean = false
+    /**
      * Moves from BOX_NON_INITIALIZED to BOX_READY, then BOX, then BOX_OPEN_COMPLETE.
      * setAttendanceBoxView renders whichever step is current, and both close paths branch on it.
      */
@@ -220,8 +227,13 @@
     }
 
     private fun requestAttendanceBoxUse() {
+        // Must be set before posting, so that a failure delivered right away can still clear it.
+        isAttendanceBoxUseRequested = true
         ApiAttendanceBox.postAttendanceBoxUse(object : IEnvelopeCallback<ResAttendanceBoxUse> {
             override fun onFailure(failure: EnvelopeFailure) {
+                // The request is over and the box is still closed, so taps count again.
+                isAttendanceBoxUseRequested = false
+
                 // Attendance data is re-synced without a callback, then the error dialog is shown.
                 // Dismissing it closes the screen the same way the close buttons do.
                 AppDataStore.AttendanceBox.synchronization()
@@ -334,9 +346,12 @@
                         LogTracer.i { "${NAME} -> setBoxEventListener -> ACTION_UP" }
                         attendanceBoxAnimator.animationBoxTouchUp()
 
-                        // After opening, taps still animate the press but no longer change the
-                        // wave level or trigger requests.
-                        if (boxStep != BoxStatusType.BOX_OPEN_COMPLETE) {
+                        // After opening, and while the attendance request is waiting for its
+                        // answer, taps still animate the press but do not change the wave level
+                        // or trigger requests.
+                        val isTapCounted = boxStep != BoxStatusType.BOX_OPEN_COMPLETE
+                                && !isAttendanceBoxUseRequested
+                        if (isTapCounted) {
                             attendanceBoxAnimator.waveUp()
 
                             // The level is read after waveUp. Reaching MaxAnimationLevel posts the
